The image message dialog reports an OK tap and a cancel in exactly the same way, so a caller cannot tell whether the user confirmed the message or just backed out of it. The method for registering a cancel listener makes this more confusing, because that listener also runs on OK. Let callers optionally register a separate listener, through setOkListener, that receives OK taps instead of the cancel listener. Callers who register only a cancel listener must keep getting both events as today, and a dialog with no listeners must stay silent.

The dialog has one listener slot in CallbackHolder, and setCancelListener fills it. The OK handler dismisses the dialog and then calls onAction on that slot, and the comment above the cancel handler says a cancel makes the same call. Since onAction takes no arguments, the listener has nothing to go on: both events arrive as the same bare call. The setter's name suggests cancel only, yet an OK tap goes there too.

That matters as soon as a caller wants to do something only on confirmation, such as moving to a next step, and something else, or nothing, when the user backs out. With one slot, the caller has to treat both outcomes alike.

I want a second, optional slot for OK taps. Two alternatives suggest themselves. Giving onAction a parameter, or adding a second method to ActionListener, would break every class that implements the interface today. Making setCancelListener live up to its name by reporting cancels only would silently take the OK event away from callers who rely on it. A separate okListener avoids both: ActionListener keeps its single method, and the existing setter keeps its behaviour until someone opts in.

The rule for choosing the target is small: an OK tap goes to okListener when there is one, and otherwise to listener. I put it in the holder as listenerForOk, next to the two fields it decides between, so the tap handler only asks for a target and calls it if it is not null. Replacing rather than adding is deliberate. If an OK tap called both listeners, the one registered for cancelling would still run on confirmation, and the ambiguity would remain for exactly the callers who asked to be rid of it.

Take a caller that registers A through setCancelListener and B for OK. Under the present lines there is nowhere to put B, and an OK tap runs A.onAction(). Under the new lines listenerForOk returns B, so the tap runs B alone and A is left for a cancel. If the caller registers only A, okListener is null, listenerForOk returns A, and the tap runs A.onAction() just as it does now.

Some combinations deserve a thought. With only an OK listener set, listener stays null, so a cancel has nobody to report to, which is what that caller asked for. Passing null to setOkListener brings back the shared behaviour, and the Javadoc should say so. With no listener at all, the handler still has to cope with a null holder. The course sync code creates a dialog and shows it in one expression, with no setter call in between, so an OK tap there must keep dismissing without reporting anything. The handler looks up the holder at the time of the tap, so an OK listener set after the dialog is shown works as the existing one does. The order also stays: dismissAnimated first, then the callback.

Several comments become wrong or incomplete once there are two slots. The file header speaks of a single ActionListener, the interface's Javadoc says onAction covers both events, and the cancel comment promises the same call for a cancel as for an OK tap. I mean to correct each of them, and to have the setCancelListener Javadoc say that it also gets OK taps while no OK listener is set, since its name hides that.

A test should pin down the choice on CallbackHolder, which needs no window: both fields null gives null, only listener gives listener, and both set gives okListener. A UI test could add that, with both registered, an OK tap reaches only the OK listener and a cancel only the other one, and that each fires once.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button message dialog with an image, an optional title and HTML-formatted text. It
- * reports to a single ActionListener when the OK button is tapped or the dialog is cancelled. The
- * listener lives in a lazily created CallbackHolder, and the anonymous handlers read it through
- * the static getCallbacks only when an event fires, so a listener set after showImageDialog is
- * still used.
+ * reports to an ActionListener when the OK button is tapped or the dialog is cancelled; a separate
+ * listener can be set to receive the OK tap instead. The listeners live in a lazily created
+ * CallbackHolder, and the anonymous handlers read them through the static getCallbacks only when
+ * an event fires, so a listener set after showImageDialog is still used.
  */
 package app.dialogs;
 
@@ -25,15 +25,26 @@
 
     public interface ActionListener {
         /**
-         * Called if the action button is pressed or the dialog is cancelled
+         * Called if the action button is pressed or the dialog is cancelled, depending on which
+         * of the two events the listener is set for
          */
         void onAction();
     }
 
     public static class CallbackHolder {
 
-        // The action listener
+        // The action listener, for a cancel and, without an okListener, for an OK tap too
         public ActionListener listener;
+
+        // Optional listener that receives OK taps in place of the one above
+        public ActionListener okListener;
+
+        /**
+         * Returns the listener an OK tap is reported to, or null if there is none.
+         */
+        public ActionListener listenerForOk() {
+            return okListener != null ? okListener : listener;
+        }
 
     }
 
@@ -52,12 +63,22 @@
     }
 
     /**
-     * Set cancel listener
+     * Set cancel listener. It is also called on an OK tap as long as no OK listener is set.
      *
      * @param listener Listener
      */
     public void setCancelListener(ActionListener listener) {
         obtainCallbacks().listener = listener;
+    }
+
+    /**
+     * Set a listener for OK taps only. While it is set, the cancel listener is no longer called
+     * on an OK tap.
+     *
+     * @param listener Listener, or null to report OK taps to the cancel listener again
+     */
+    public void setOkListener(ActionListener listener) {
+        obtainCallbacks().okListener = listener;
     }
 
 
@@ -99,8 +120,8 @@
         //ok button
         okButton.setText(c.getResources().getString(R.string.i18nMainKeyOk));
 
-        // A cancel also calls onAction, so the listener gets the same call for a cancel as for an
-        // OK tap.
+        // A cancel always goes to the cancel listener. Without an OK listener, that one gets the
+        // same call for a cancel as for an OK tap.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -112,11 +133,13 @@
         new AlphaTouchListener(okButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
-                // OK dismisses the dialog and then calls onAction.
+                // OK dismisses the dialog and then calls onAction on the listener for OK taps.
                 dismissAnimated();
 
-                if (getCallbacks(ImageMessageDialog.this) != null && getCallbacks(ImageMessageDialog.this).listener != null)
-                    getCallbacks(ImageMessageDialog.this).listener.onAction();
+                CallbackHolder holder = getCallbacks(ImageMessageDialog.this);
+                ActionListener target = holder != null ? holder.listenerForOk() : null;
+                if (target != null)
+                    target.onAction();
 
                 return false;
             }
